The guide pager adapter builds each page in two nearly identical branches. The code that creates the stretched full-screen image appears twice, and so does the step that adds the finished page to the pager container. The enter-button setup sits inline in the middle of it all, and the page where the button starts is a bare 2 in the condition. Any change to how images are shown has to be made twice and kept in sync. The page construction should be restructured so each piece is written once. Every page must look and behave exactly as it does today.

Today `instantiateItem` splits on `position < 2`. In the first branch it creates an `ImageView` from the fragment's activity, sets `GuideFragment.guideImages[position]` as its resource, sets `FIT_XY`, and adds it to the container with `MATCH_PARENT` in both directions. In the second branch it creates a `RelativeLayout` and repeats the same three image lines for a second `ImageView`. It adds that image to the layout, builds the transparent enter button with its layout params, and then adds the layout to the container with the same `container.addView(... MATCH_PARENT, MATCH_PARENT)` call as the first branch. Both branches then meet at `return ret`.

So the code has two copies of the image-building logic and two copies of the container insertion. They differ only in which view goes in. The duplication comes from each branch being written as a complete, self-contained page builder. The only real difference is that the later pages wrap the image in a layout and add a button. The number 2 is also a magic value. The comment above it has to explain that positions 0 and 1 are image-only, and the class header repeats that pages from position 2 on get the button.

I want one helper that produces the stretched image for a position, and one helper that attaches the enter button to a given `RelativeLayout`. With those in place, the `if` decides only what `ret` is: the bare image, or a layout holding the image and the button. A single `container.addView` after the branch inserts whichever view was chosen. The threshold becomes a named constant, so the condition says what it means and the comment no longer has to decode it.

I considered pulling the whole second branch into one helper that returns the finished layout. That would leave the image creation duplicated between the helper and the first branch, which is the main thing I want gone. I also considered always wrapping the image in a `RelativeLayout` and only conditionally adding the button. That would be simpler still, but it changes the view hierarchy of the first pages: a layout with a child instead of a bare `ImageView`. That is not a pure refactor, so I keep the two shapes. Making the button helper add itself to the root, rather than return a button plus params, keeps the width and height computation and the two `addRule` calls together with the button they belong to.

Order of operations has to stay the same. In the image-only branch the view is configured and then added to the container, as before. In the layout branch the image is created and added to the root before the button is created. I pass `createImage(position)` directly as the first argument to `root.addView`, which is evaluated before the call, and the button helper runs only after that. The button is still created with the listener set first and the transparent background second. Its params still use `DisplayUtil.getScreenWidth` and `getScreenHeight(...)/8`, and `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are still added in that order. The root is added to the container only after it holds both children, exactly as before.

Since both branches now assign `ret`, the `= null` initialiser is no longer needed. Leaving the variable unassigned lets the compiler confirm that every path sets it, a small check the old code did not get. `isViewFromObject` and `destroyItem` rely on the returned object being the same view added to the container. That still holds, because `ret` is both what goes into `container.addView` and what is returned.

Take position 0 as an example. Before the change, the first branch yields an `ImageView` showing `guideImages[0]`, scaled `FIT_XY`, added with `MATCH_PARENT` width and height. After the change, `0 < FIRST_ENTER_PAGE` is true and `createImage(0)` returns that same configured view. The shared `addView` inserts it with the same params, and it is returned.

Take position 2 on a screen 1920 pixels tall. Before the change, the second branch builds a `RelativeLayout` containing the stretched `guideImages[2]` and a transparent button the full screen width and 1920/8 = 240 pixels tall, aligned to the bottom and centred horizontally. After the change, `2 < 2` is false, the layout receives `createImage(2)` and then the button from `addEnterButton`, with the same 240-pixel height. The layout goes into the container with `MATCH_PARENT` params.

Nothing outside this class depends on the helpers. `GuideFragment` only constructs the adapter, and `EnterAppClickListener` only reads `adapter.fragment`. That field stays as it is, package-visible and final. The new constant and both helpers are private, and `getCount`, `getItemPosition`, `isViewFromObject` and `destroyItem` are untouched. The class header comment still describes the behaviour correctly. The comment above the condition needs rewording to refer to the constant, and the comment about the button's size moves along with the code it describes.

A test would instantiate items at positions 0, 1 and 2 against a container. At 0 and 1 it should assert that the returned object is an `ImageView` and is a child of the container. At 2 it should assert a `RelativeLayout` with two children, an `ImageView` first and a `Button` second, whose layout params carry the bottom and horizontal-centre rules and a height of one eighth of the screen. It should also check that `destroyItem` removes each returned view again.

@@ -18,6 +18,9 @@
 import com.evberex.wine.util.DisplayUtil;
 
 public class GuidePagerAdapter extends PagerAdapter {
+
+    // First page that carries the enter button; earlier pages show only their image.
+    private static final int FIRST_ENTER_PAGE = 2;
 
     final GuideFragment fragment;
 
@@ -42,44 +45,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View ret = null;
-        // Positions 0 and 1 show only an image; with three images, only position 2 (the last page)
-        // takes the else branch with the enter button.
-        if (position < 2) {
-            ImageView img = new ImageView(fragment.getActivity());
-            ret = img;
-            img.setImageResource(GuideFragment.guideImages[position]);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView(ret, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        View ret;
+        // Positions before FIRST_ENTER_PAGE show only an image; with three images, only position 2
+        // (the last page) takes the else branch with the enter button.
+        if (position < FIRST_ENTER_PAGE) {
+            ret = createImage(position);
         } else {
             RelativeLayout root = new RelativeLayout(fragment.getActivity());
             ret = root;
-            ImageView img = new ImageView(fragment.getActivity());
-            img.setImageResource(GuideFragment.guideImages[position]);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            root.addView(img, new RelativeLayout.LayoutParams(
+            root.addView(createImage(position), new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-
-            Button btn = new Button(fragment.getActivity());
-            btn.setOnClickListener(new EnterAppClickListener(this));
-            btn.setBackgroundColor(Color.TRANSPARENT);
-            // The transparent button spans the full screen width and one eighth of its height, so
-            // on a screen 1920 pixels tall it is a 240-pixel strip along the bottom.
-            RelativeLayout.LayoutParams lp = //
-                    new RelativeLayout.LayoutParams(
-                            DisplayUtil.getScreenWidth(fragment.getActivity()),
-                            DisplayUtil.getScreenHeight(fragment.getActivity())/8);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            root.addView(btn, lp);
-
-            container.addView(ret, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addEnterButton(root);
         }
+        // Both kinds of page fill the container.
+        container.addView(ret, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return ret;
     }
 
@@ -89,4 +71,28 @@
         // view as the key.
         container.removeView((View) object);
     }
+
+    // Builds the full-screen stretched image for the guide page at the given position.
+    private ImageView createImage(int position) {
+        ImageView img = new ImageView(fragment.getActivity());
+        img.setImageResource(GuideFragment.guideImages[position]);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return img;
+    }
+
+    // Adds the invisible enter button along the bottom of the given page.
+    private void addEnterButton(RelativeLayout root) {
+        Button btn = new Button(fragment.getActivity());
+        btn.setOnClickListener(new EnterAppClickListener(this));
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        // The transparent button spans the full screen width and one eighth of its height, so
+        // on a screen 1920 pixels tall it is a 240-pixel strip along the bottom.
+        RelativeLayout.LayoutParams lp = //
+                new RelativeLayout.LayoutParams(
+                        DisplayUtil.getScreenWidth(fragment.getActivity()),
+                        DisplayUtil.getScreenHeight(fragment.getActivity())/8);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        root.addView(btn, lp);
+    }
 }
